The resident list draws every type label with the same orange border, so owners, family members and tenants are hard to tell apart at a glance. The label also misbehaves on reused rows. An unknown type code sets no text, so the row keeps the previous resident's label, and a missing code makes binding fail. Each resident type should get its own border and text colour, with owners keeping today's orange. A resident with an unknown or missing type should show no label at all and should no longer crash the list.

Today the type label's look is decided once per row view. The holder's constructor builds a GradientDrawable with a white fill and a corner radius of 5. Its stroke is 0.2dp converted through DensityUtil.dp2px, in the colour #FB6921. It hands that drawable to tvUserType and never touches it again. The text colour comes from the layout. So whatever type a resident has, the chip looks identical, and the only difference between an owner and a tenant is two Chinese characters inside an identical orange box.

The text itself is set in bindPicHolder by a switch on resultBean.getUserType(). Codes "1", "2" and "3" map to 业主, 家属 and 租户. The default branch does nothing, and the comment above the switch says so openly. Because RecyclerView reuses holders, "does nothing" means "keeps whatever the last resident showed". Take a holder first bound to a tenant with type "3". If it is recycled for a resident whose type is "5", the row shows 租户 for someone who is not a tenant.

There is a worse case hiding in the same switch. A switch on a String calls hashCode on the value, so a null getUserType() throws a NullPointerException during binding. The rest of the method is careful about nulls. The sex check puts the literal first, and age, ID and phone go through TextUtils.isEmpty. The type field is the one value that is not handled that way.

What I want is one place that decides, from the type code, both the text and the colour of the label. It should also handle the "none of the above" case by hiding the label, just as the method already hides the age, ID number, phone and gender icon when they are missing. A hidden label on an unknown code is consistent with how every other optional field in this row behaves. It also removes the stale-text problem completely, because every path through the code now sets either visibility GONE or both VISIBLE and fresh text.

I will replace the switch with a call to a private bindUserType(holder, userType) that uses an if/else chain with "1".equals(userType) and so on. That mirrors the sex check a few lines earlier and makes null fall naturally into the final else, with no separate null guard. I considered keeping the switch and adding a null check in front of it. That would still leave two places, the switch and the check, that together decide when the label is visible. Splitting it out also keeps bindPicHolder from growing another twenty lines.

For the colours I add three static final ints at the top of the adapter: COLOR_TYPE_OWNER, COLOR_TYPE_FAMILY and COLOR_TYPE_TENANT. They are parsed once with Color.parseColor, the same call the file already uses for its literal colours. Owners keep #FB6921 so the most common label looks exactly as it does now. Family members get a blue and tenants a green. The label's text is set to the same colour as its border, so each chip reads as one coloured badge. That is a visible change from the layout's text colour, which is probably orange already but which I have not checked. The task asks for the text colour to follow the type, so it is deliberate.

The drawable should not be rebuilt on every bind. Allocating a GradientDrawable per bind would work, but binding happens constantly while scrolling, and the shape, fill and radius never change. So the holder keeps its drawable in a field, typeBackground, created in the constructor exactly as before with the white fill from R.color.white and the corner radius of 5. A small holder method, setTypeColor(int), calls setStroke again with the same 0.2dp width and the new colour. GradientDrawable.setStroke invalidates itself, so the already attached background redraws without being set again. The holder stays an inner, non-static class, so setTypeColor can still read the adapter's mContext for the density conversion, just as the constructor does now.

In the constructor I call setTypeColor(COLOR_TYPE_OWNER) before attaching the drawable. A freshly inflated holder therefore looks exactly like today's before its first bind, and the field is assigned before setTypeColor reads it. The Chinese comments about the border, fill and radius stay with their lines. The English comment that says every type label keeps this border is now false, so it has to be rewritten to say that only the stroke colour changes per bind. The file's header comment also describes the type label as getting an orange-bordered background once, and that needs to match the new behaviour too.

The constructor is not public API in any meaningful way. RoomPersonActivity only constructs the adapter with a context and a list. That constructor, the class name and the nested PicHeadHolder name all stay as they are, so the activity compiles and behaves as before apart from the new colours.

Walking through concrete inputs under the current lines: type "1" gives 业主 in an orange box. Type "3" gives 租户 in an orange box. Type "5" on a recycled row keeps whatever text the row had. Null throws from the switch before the age, ID and phone are even filled.

Under the new lines: type "1" gives 业主 with an #FB6921 border and text, visually unchanged. Type "2" gives 家属 in blue and type "3" gives 租户 in green. Type "5" and null both set tvUserType to GONE, and binding continues on to the age, ID number, phone and dial button as usual. When that hidden row is later reused for an owner, bindUserType sets it VISIBLE again, sets 业主 and restores orange. A view can therefore never be stuck hidden or stuck in another resident's colour.

One edge I checked is the empty string. "".equals("1") is false, so an empty code is treated like any unknown one and hides the label. That is the same result TextUtils.isEmpty would give for the other fields, and I do not need a separate branch for it. Codes with surrounding whitespace such as " 1" are also unknown and hidden. Today they would silently show a stale label, so hiding them is strictly better, and I do not want to start trimming server values here.

A test should pin down four things. A holder bound to "3" and then rebound to an unknown code ends up GONE. A null code does not throw and leaves the rest of the row filled. Each of the three known codes sets both the expected text and a text colour equal to its stroke colour. Binding an owner after an unknown type restores visibility and the orange colour. A Robolectric test that inflates item_30_room_person, creates the holder through onCreateViewHolder and calls onBindViewHolder for positions in a small list would cover all of these without a device.

@@ -1,7 +1,8 @@
 /*
  * Shows the residents of a room in item_30_room_person rows: avatar, gender icon, name, resident
  * type, age, ID number and phone, plus a dial button. onCreateViewHolder inflates a PicHeadHolder,
- * which binds its views and gives the type label an orange-bordered white background once.
+ * which binds its views and gives the type label a white rounded background; its border and text
+ * colour are set on every bind from the resident type, and an unknown or missing type hides it.
  * bindPicHolder then fills that holder from the RoomPersonBean.ResultBean at its position.
  * Optional fields hide their view when empty and show it otherwise, because rows are reused. The
  * phone button's listener captures the bean it was bound with.
@@ -34,6 +35,14 @@
 
 public class RoomPersonAdapter extends BaseAdapter<RoomPersonBean.ResultBean> {
 
+    /**
+     * Border and text colours of the type label. Owners keep the original orange, family members
+     * and tenants get their own colour so the three kinds can be told apart at a glance.
+     */
+    private static final int COLOR_TYPE_OWNER = Color.parseColor("#FB6921");
+    private static final int COLOR_TYPE_FAMILY = Color.parseColor("#2A9BF3");
+    private static final int COLOR_TYPE_TENANT = Color.parseColor("#35B46A");
+
     public RoomPersonAdapter(Context context, ArrayList<RoomPersonBean.ResultBean> mDataList) {
         super(context, mDataList);
     }
@@ -85,20 +94,9 @@
                 .crossFade().into(holder.ivAvatar);
         holder.tvName.setText(mDataList.get(position).getName());
 
-        // Type codes are matched as strings; a code other than 1, 2 or 3 sets no text.
-        switch (resultBean.getUserType()) {
-            case "1":
-                holder.tvUserType.setText("业主");
-                break;
-            case "2":
-                holder.tvUserType.setText("家属");
-                break;
-            case "3":
-                holder.tvUserType.setText("租户");
-                break;
-            default:
-                break;
-        }
+        // Known type codes get their label and colour; anything else, null included, hides the
+        // label so a reused row cannot keep the previous resident's type.
+        bindUserType(holder, resultBean.getUserType());
         // TextUtils.isEmpty treats null and empty alike and hides the age. Otherwise 岁 is appended
         // to the raw value, so 35 shows as 35岁.
         if (TextUtils.isEmpty(mDataList.get(position).getOwnerAge())) {
@@ -146,6 +144,32 @@
         });
 
 
+    }
+
+    /**
+     * Fills the type label for one resident. The codes are compared with the literal first, so a
+     * null code is handled like any unknown one and hides the label instead of throwing.
+     */
+    private void bindUserType(PicHeadHolder holder, String userType) {
+        String label;
+        int color;
+        if ("1".equals(userType)) {
+            label = "业主";
+            color = COLOR_TYPE_OWNER;
+        } else if ("2".equals(userType)) {
+            label = "家属";
+            color = COLOR_TYPE_FAMILY;
+        } else if ("3".equals(userType)) {
+            label = "租户";
+            color = COLOR_TYPE_TENANT;
+        } else {
+            holder.tvUserType.setVisibility(View.GONE);
+            return;
+        }
+        holder.tvUserType.setVisibility(View.VISIBLE);
+        holder.tvUserType.setText(label);
+        holder.tvUserType.setTextColor(color);
+        holder.setTypeColor(color);
     }
 
     @Override
@@ -176,23 +200,36 @@
         @BindView(R.id.v_divider)
         View vDivider;
 
+        /**
+         * Background of the type label, kept so each bind only has to recolour its border.
+         */
+        private final GradientDrawable typeBackground;
+
         public PicHeadHolder(View itemView) {
             super(itemView);
             // Fields must be bound before tvUserType is used below.
             ButterKnife.bind(this, itemView);
 
             //添加边框
-            GradientDrawable bgDrawable = new GradientDrawable();
+            typeBackground = new GradientDrawable();
+            //参数是填充颜色
+            typeBackground.setColor(mContext.getResources().getColor(R.color.white));
+            //矩形的弧度在这里设置
+            typeBackground.setCornerRadius(5);
+            // The drawable is built once per holder, not per bind; only the stroke colour changes
+            // per resident type, through setTypeColor. It starts orange until the first bind. The
+            // corner radius of 5 is given in raw pixels.
+            setTypeColor(COLOR_TYPE_OWNER);
+            tvUserType.setBackground(typeBackground);
+        }
+
+        /**
+         * Redraws the label's border in the given colour. The stroke width stays 0.2dp converted
+         * to pixels and the white fill is untouched.
+         */
+        void setTypeColor(int color) {
             //第一个参数为描边宽度
-            bgDrawable.setStroke(DensityUtil.dp2px(mContext, 0.2f), Color.parseColor("#FB6921"));
-            //参数是填充颜色
-            bgDrawable.setColor(mContext.getResources().getColor(R.color.white));
-            //矩形的弧度在这里设置
-            bgDrawable.setCornerRadius(5);
-            // The drawable is built once per holder, not per bind, so every type label keeps this
-            // border. The stroke width is converted from 0.2dp, while the corner radius of 5 is
-            // given in raw pixels.
-            tvUserType.setBackground(bgDrawable);
+            typeBackground.setStroke(DensityUtil.dp2px(mContext, 0.2f), color);
         }
     }
 
